When the user taps reject on the first-run privacy dialog, it just closes. Nothing explains that the camera link needs this consent. The user lands on a screen that cannot connect and gets no way to reconsider until the activity resumes again. A "really reject?" confirmation with its own title and text is already prepared but never shown. Rejecting should open that confirmation first. Cancelling it should bring the user back to the consent dialog. Confirming the rejection should close the screen. Consent must stay unset in both cases.

Today the consent flow has a single step. `initHintDialog` builds `tipDialog` with two buttons. The negative button, labelled accept, stores `"accept"` and goes on to `hasPrivacyRights(type)`. The positive button, labelled reject, only calls `dialog.dismiss()`. The activity also builds a second dialog in `initRejectDialog`, with `reject_title`, `reject_content`, a cancel button and a `reject_again` button that finishes the activity. Nothing ever calls `rejectDialog.show()`, so that confirmation is dead weight. A user who rejects gets no explanation and no clear exit.

With the present lines, tapping reject on a fresh install leaves `"accept"` false and closes `tipDialog`. The user stays on a screen where the record and photo tabs only toast `toast_introduce`. The consent dialog comes back only after the activity is paused and resumed. With the new lines the same tap still leaves `"accept"` false. It closes `tipDialog` and opens `rejectDialog`. From there, cancel closes the confirmation and shows `tipDialog` again. `reject_again` closes it and calls `finish()`, as that button already does.

I want to wire up the existing dialog rather than add a new message or a toast. The strings, title and buttons for exactly this situation already exist. The `reject_again` behaviour of finishing the activity is already written. The only missing pieces are the link from the reject button and a sensible cancel. Cancel today just dismisses. That would leave the user in the same dead end as before, one dialog later. So cancel has to bring back the consent dialog. Otherwise the extra step only adds friction.

Reopening `tipDialog` from the cancel handler is safe for the accept path. The accept button calls `hasPrivacyRights(type)` with the `type` field saved by the last `initData` call. Going through the confirmation and back does not touch that field. Accepting after a detour behaves exactly like accepting the first time. I guard the reopen with `isShowing()` so a second `show()` can never stack the same dialog.

The reject button's listener refers to `rejectDialog`, yet `initHintDialog` runs before `initRejectDialog` in `initView`. That is not a problem. The listener body runs only when the user taps, long after `initView` has assigned both fields. I still have to fix the comment at the top of `initView`. It says both dialogs must exist before `onResume` because `initData` calls `tipDialog.isShowing()`. After this change `initData` also asks `rejectDialog.isShowing()`, so the comment should name both.

That second condition in `initData` keeps the dialogs from stacking. If the confirmation is open and an `"onResume"` call arrives, the consent dialog should not pop up over it. In the normal lifecycle this rarely happens, because `onPause` clears dialogs first. But `initData` has two sources, and the check costs nothing. A `"wifi"` call never shows the consent dialog either way, so for that source the outcome is unchanged. The javadoc on `initData` needs a clause saying the dialog is also held back while the confirmation is open.

`onPause` currently dismisses only `tipDialog` and closes the drawer. If the user leaves while the confirmation is open, for example to system Wi-Fi settings, a stale confirmation would otherwise sit there on return. `onResume` would then skip the consent dialog because of the new guard. Dismissing `rejectDialog` in `onPause` as well restores the existing promise: with consent still missing, `onResume` shows the consent dialog again. I keep the null check style that `onPause` already uses for `tipDialog`.

Some things stay exactly as they are. The `"accept"` preference is written only by the accept button. The handshake in `hasPrivacyRights` and the `isClock` guard are not touched. The Wi-Fi callback path still never opens a dialog. `reject_again` still just dismisses and finishes. I do not add a process kill or `System.exit` there, since `onBackPressed` and the `MyApp.isExit` branch already own those exits.

One edge case is the clickable spans inside the consent text. They start `IntroductionActivity`, which pauses this activity and dismisses `tipDialog`. On return `onResume` shows it again because consent is unset and neither dialog is showing. That flow does not change. Another edge case is a user who repeatedly rejects and cancels. Each round trip simply alternates the two dialogs, and the `isShowing()` guard prevents duplicates. Consent never flips to true without the accept button.

A Robolectric test should start the activity without consent; the existing helper's `start(false)` probably means exactly that. It should then trigger the consent dialog's reject button and check three things. The confirmation is showing, the consent dialog is not, and `"accept"` is still false. Triggering cancel should bring back the consent dialog with the confirmation gone. Triggering `reject_again` should leave the activity finishing. A further case can pause the activity with the confirmation open and check that both dialogs are dismissed. Existing checks on `wifiConnectedListener()` and `onBackPressed()` should pass unchanged, since neither path is altered.

@@ -135,7 +135,7 @@
 
     private void initView() {
         // Both dialogs are built in onCreate, which runs before onResume, because initData calls
-        // tipDialog.isShowing() and needs a non-null tipDialog.
+        // tipDialog.isShowing() and rejectDialog.isShowing() and needs both to be non-null.
         initHintDialog();//初次进入app提示框
         initRejectDialog();//拒绝权限时提示框
         mToastComon = ToastComon.createToastConfig();
@@ -226,14 +226,16 @@
 
     /**
      * Consent is stored under the "accept" preference key. Without it, the hint dialog is shown
-     * only for an "onResume" call and only if it is not already showing, so a Wi-Fi callback never
-     * opens it. With consent, the handshake path runs.
+     * only for an "onResume" call and only if neither it nor the reject confirmation is already
+     * showing, so a Wi-Fi callback never opens it. With consent, the handshake path runs.
      */
     private void initData(String type) {
         setProcessNetwork();
         this.type = type;
         if (!SharedPreferencesUtil.getBoolean(this, "accept", false)) {
-            if (!tipDialog.isShowing()) {
+            // While the reject confirmation is open the user is still deciding, so the consent
+            // dialog is not stacked on top of it.
+            if (!tipDialog.isShowing() && !rejectDialog.isShowing()) {
                 if ("onResume".equals(type)){
                     tipDialog.show();
                     Log.e(TAG,"!tipDialog.isShowing");
@@ -424,10 +426,10 @@
      * 首次提示
      */
     private void initHintDialog() {
-        // The positive button, labelled with the reject string, only dismisses it, so consent
-        // stays unset and the dialog returns on the next onResume. The negative button, labelled
-        // accept, stores the flag and then calls hasPrivacyRights with the type from the last
-        // initData call.
+        // The positive button, labelled with the reject string, dismisses it and opens the reject
+        // confirmation; consent stays unset either way. The negative button, labelled accept,
+        // stores the flag and then calls hasPrivacyRights with the type from the last initData
+        // call.
         tipBuilder = new CustomDialogHint.Builder(this);
         tipBuilder.setMessage(setContent());
         tipBuilder.setTitle(getString(R.string.tips));
@@ -435,6 +437,11 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                // rejectDialog is built in initView right after this dialog, so it exists by the
+                // time the user can tap this button.
+                if (rejectDialog != null && !rejectDialog.isShowing()) {
+                    rejectDialog.show();
+                }
             }
         });
         tipBuilder.setNegativeButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -452,7 +459,8 @@
      * 再次确认提示
      */
     private void initRejectDialog() {
-        // Confirmation dialog: cancel only dismisses it, while reject_again dismisses it and
+        // Confirmation dialog shown after rejecting consent: cancel dismisses it and brings the
+        // consent dialog back so the user can still accept, while reject_again dismisses it and
         // finishes this activity.
         rejectBuilder = new CustomDialogHint.Builder(this);
         rejectBuilder.setMessage(getString(R.string.reject_content));
@@ -461,6 +469,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                if (tipDialog != null && !tipDialog.isShowing()) {
+                    tipDialog.show();
+                }
             }
         });
         rejectBuilder.setNegativeButton(R.string.reject_again, new DialogInterface.OnClickListener() {
@@ -559,8 +570,8 @@
         });
     }
     /**
-     * Dismisses the consent dialog and closes the drawer; if consent is still missing, onResume
-     * shows the dialog again.
+     * Dismisses the consent dialog and the reject confirmation and closes the drawer; if consent
+     * is still missing, onResume shows the consent dialog again.
      */
     @Override
     protected void onPause() {
@@ -568,6 +579,9 @@
         Log.e(TAG, "onPause");
         if (tipDialog != null) {
             tipDialog.dismiss();
+        }
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
         }
         if (drawerLayout != null && drawerContent != null){
             drawerLayout.closeDrawer(drawerContent);
